The shared test helper that writes a picture file and registers it in the media store always writes JPEG bytes. The file name decides only the registered MIME type. A ".gif" file is therefore a JPEG that the media store calls "image/gif", so GIF handling is tested against a file that is not a GIF at all. A ".png" name gets JPEG bytes and "image/jpeg". The helper should write real GIF data for ".gif" names and real PNG data for ".png" names, with the same picture (blue with a red top-left quadrant) and the same size, and register the matching MIME type. Every other name keeps today's JPEG.

Today `picture` fills a w by h ARGB bitmap with blue and draws a red w/2 by h/2 bitmap at the origin. It then calls `b.compress(Bitmap.CompressFormat.JPEG, 100, out)` whatever the file is called. Only afterwards does it look at the name, in `file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg"`, and that choice reaches nothing but the MIME_TYPE column. A picture activity test is known to call `Hosts.picture(gif, 8, 8)`, so it works with a file whose row says GIF while its bytes begin with the JPEG start-of-image marker. Any code that decides what to do from the file header rather than the database row sees a JPEG. The test then checks the GIF label, not GIF data. That is the gap.

The wanted behaviour is that the name decides both the bytes and the label, from one place. I pull the extension check into a small `mimeType(String)` that returns "image/gif" for ".gif", "image/png" for ".png" and "image/jpeg" otherwise. `picture` computes it once and branches on it when writing, and the same value goes into MIME_TYPE. I keep the check case-sensitive, as it is today, so a name like "X.GIF" still gets JPEG bytes and "image/jpeg" exactly as before. Only ".png" names change their label, which is part of what is asked.

PNG is easy because the platform has an encoder: `Bitmap.CompressFormat.PNG` goes through the same `compress` call, so those pixels come from the bitmap as drawn. GIF has no `CompressFormat` entry, so the helper has to produce the bytes itself. I consider adding a general LZW encoder with a growing dictionary, but that is a lot of code in a test helper, and a subtle bug would sit in code that nobody checks. A test fixture needs a valid file, not a small one.

So I write the smallest valid stream I can reason about fully. The file is a GIF89a with a four-entry global colour table: blue, red, black, black. The logical screen packed byte is 0x81, meaning a global table with two bits per entry. One image descriptor covers the whole w by h area and has no local table and no interlace. The LZW minimum code size is 2, so the clear code is 4, end-of-information is 5, and codes start out three bits wide. The encoder sends a clear code before every second pixel and then the pixel indices as literal codes. After a clear, the decoder adds nothing for the first literal and adds entry 6 for the second. The next free code is then 7, which never reaches 8, so the width never grows past three bits. Every code can therefore be packed at a fixed three bits, least significant bit first. The packed bytes are split into sub-blocks of at most 255 bytes, followed by a zero terminator and the 0x3B trailer.

For the pixel indices I use the geometry that `picture` draws: index 1 where x < w/2 and y < h/2, otherwise index 0. I could read pixels back with `getPixel`, but the GIF would then depend on how faithfully the graphics shadow composites `drawBitmap`. The two shapes are defined by the same integer divisions, so they cannot drift apart. For w = 1 the red bitmap would be zero pixels wide, which `Bitmap.createBitmap` rejects, so `picture` throws before either shape is used.

Some worked numbers. For the 8 by 8 GIF the test asks for, n = 64 pixels, which gives 32 clear codes, 64 literals and one end code. That is 97 codes, 291 bits, and 37 data bytes in a single sub-block. With the 6-byte signature, 7-byte screen descriptor, 12-byte colour table, 10-byte image descriptor, the code-size byte, the block length, the terminator and the trailer, the file is 76 bytes long and starts with "GIF89a". Today the same call gives a JPEG starting FF D8, labelled "image/gif". For a 1 by 1 GIF the codes are 4, 0 and 5: nine bits in two bytes, one blue pixel.

The code array is sized n + (n + 1) / 2 + 1. That covers one clear for every started pair, which also handles an odd pixel count where the last group has a single literal, plus the end code. Leftover bits after the last code go out as one final partial byte. The header and stream go into a `ByteArrayOutputStream`, and `writeTo` hands them to the file stream in one go. That keeps `ByteArrayOutputStream`'s non-throwing `write` overloads for the many single-byte writes. The signature comes from "GIF89a" in US-ASCII, so I need imports for `ByteArrayOutputStream`, `OutputStream` and `StandardCharsets`.

What stays the same: JPEG callers such as "b.jpg", the storage source file and the confirm-screen picture go down the `else` branch to the unchanged JPEG call at quality 100. Their content values are still DATA, TITLE and MIME_TYPE with the same values, and the returned URI still comes from the same insert. The class comment and the `picture` Javadoc both describe the written file, so both need to say that the format now follows the extension.

A test of the helper itself should pin down several things. For a ".gif" name, the first six bytes should read "GIF89a" and decoding should give the requested width and height, with red at (0, 0) and blue at the opposite corner. A ".png" name should give the PNG signature and the "image/png" row. A ".jpg" name should be byte-for-byte as today. An odd-sized GIF such as 3 by 3 is worth including, to cover the single-pixel last group.

@@ -13,16 +13,20 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 
 import soft.kinoko.SilentCamera.camera.CameraController;
 
 /**
  * Host completions shared by the tests: registered cameras, a fresh CameraController (its
- * singleton outlives a test) and a media store that keeps _data.
+ * singleton outlives a test), a media store that keeps _data and pictures encoded as their names
+ * ask for.
  */
 public final class Hosts {
 	private Hosts() {
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Writes a w x h JPEG, blue with a red top-left quadrant, and registers it in the media store
-	 * as the app's savers do; returns its content URI.
+	 * Writes a w x h picture, blue with a red top-left quadrant, and registers it in the media store
+	 * as the app's savers do; returns its content URI. A name ending in .gif gets a GIF, one ending
+	 * in .png a PNG and any other name a JPEG, each registered with its own MIME type.
 	 */
 	public static Uri picture(File file, int w, int h) throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -81,14 +86,95 @@
 		red.eraseColor(Color.RED);
 		new Canvas(b).drawBitmap(red, 0, 0, null);
 		file.getParentFile().mkdirs();
+		String mime = mimeType(file.getName());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (mime.equals("image/gif")) {
+				gif(w, h, out);
+			} else if (mime.equals("image/png")) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
 		}
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.MediaColumns.DATA, file.getPath());
 		v.put(MediaStore.MediaColumns.TITLE, file.getName());
-		v.put(MediaStore.MediaColumns.MIME_TYPE, file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg");
+		v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
+
+	private static String mimeType(String name) {
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Writes the same picture as a GIF89a with the palette blue, red, black, black. A clear code
+	 * goes before every second pixel, so the LZW table never grows and every code stays 3 bits.
+	 */
+	private static void gif(int w, int h, OutputStream out) throws IOException {
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		byte[] sig = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+		s.write(sig, 0, sig.length);
+		le16(s, w);
+		le16(s, h);
+		s.write(0x81); // global colour table of 4 entries
+		s.write(0); // background colour index
+		s.write(0); // no aspect ratio
+		for (int c : new int[] { Color.BLUE, Color.RED, Color.BLACK, Color.BLACK }) {
+			s.write(Color.red(c));
+			s.write(Color.green(c));
+			s.write(Color.blue(c));
+		}
+		s.write(0x2C);
+		le16(s, 0);
+		le16(s, 0);
+		le16(s, w);
+		le16(s, h);
+		s.write(0); // no local colour table, not interlaced
+		s.write(2); // LZW minimum code size: clear is 4, end is 5
+		int n = w * h;
+		int[] codes = new int[n + (n + 1) / 2 + 1];
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			if (i % 2 == 0) {
+				codes[k++] = 4;
+			}
+			codes[k++] = i % w < w / 2 && i / w < h / 2 ? 1 : 0;
+		}
+		codes[k++] = 5;
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int acc = 0;
+		int bits = 0;
+		for (int code : codes) {
+			acc |= code << bits;
+			for (bits += 3; bits >= 8; bits -= 8) {
+				data.write(acc & 0xFF);
+				acc >>>= 8;
+			}
+		}
+		if (bits > 0) {
+			data.write(acc);
+		}
+		byte[] packed = data.toByteArray();
+		for (int off = 0; off < packed.length; off += 255) {
+			int len = Math.min(255, packed.length - off);
+			s.write(len);
+			s.write(packed, off, len);
+		}
+		s.write(0); // block terminator
+		s.write(0x3B); // trailer
+		s.writeTo(out);
+	}
+
+	private static void le16(ByteArrayOutputStream s, int v) {
+		s.write(v & 0xFF);
+		s.write((v >> 8) & 0xFF);
+	}
 }
